The standard leading margin span can only leave blank space beside a paragraph, so indented blocks such as quotes look like plain indentation. Let callers optionally ask for a coloured vertical stripe inside that margin, in either text direction. Spans created as today must keep drawing nothing.

Standard holds two numbers, the first-line margin and the margin for the remaining lines, and its drawLeadingMargin has an empty body. The indent is therefore reserved but nothing is ever painted in it. That method already receives all a stripe needs: the canvas, the paint, the margin edge x, the direction dir, and the top and bottom of the line. What is missing is a way for a caller to say how wide the stripe is and what colour it has.

I add a four-argument constructor to Standard instead of a separate span class, because the stripe is decoration of the same margin and the two-argument constructor can delegate with a width of 0. The parser creates its span from a single offset and keeps an invisible margin. With margins of 40, a width of 6, x at 0 and dir at 1, a line running from top 0 to bottom 50 paints nothing today; with the stripe it gets a rectangle from 0 to 6 across that height. With x at 300 and dir at -1 the rectangle runs from 294 to 300. I order the two edges with min and max so the left one is always the smaller.

The stripe must not run under the text, so I limit its width to the margin of the line being drawn. A stripe of 6 in a margin of 4 is painted 4 wide, and a line with a zero or negative margin gets none. The same check covers the default width of 0. The paint is handed in by the caller and is probably reused for the text, so its style and colour have to be put back after drawing.

Two limits remain. The stripe is not carried through a Parcel, since I do not want to alter what is written there, and the constructor comment says so. BBCodeLayout also copies only the two margins into platform spans, so text that goes through that copy shows no stripe; whatever displays it has to call drawLeadingMargin. A test should pin down both directions, the narrowing, the restored paint, and that a two-argument span draws nothing.

@@ -31,10 +31,23 @@
     static class Standard implements ParcelableSpan, LeadingMarginSpan {
         private final int firstMargin;
         private final int restMargin;
+        private final int stripeWidth;
+        private final int stripeColor;
 
         public Standard(int first, int rest) {
+            this(first, rest, 0, 0);
+        }
+
+        /**
+         * Constructor that also paints a vertical stripe at the outer edge of
+         * the margin, narrowed to the margin of the line if it is wider.
+         * The stripe is not written to a Parcel.
+         */
+        public Standard(int first, int rest, int stripeWidth, int stripeColor) {
             firstMargin = first;
             restMargin = rest;
+            this.stripeWidth = stripeWidth;
+            this.stripeColor = stripeColor;
         }
 
         /**
@@ -82,6 +95,18 @@
                                       int top, int baseline, int bottom,
                                       CharSequence text, int start, int end,
                                       boolean first, BBCode layout) {
+            int width = Math.min(stripeWidth, getLeadingMargin(first));
+            if (width <= 0) {
+                return;
+            }
+            Paint.Style oldStyle = p.getStyle();
+            int oldColor = p.getColor();
+            p.setStyle(Paint.Style.FILL);
+            p.setColor(stripeColor);
+            int edge = x + dir * width;
+            c.drawRect(Math.min(x, edge), top, Math.max(x, edge), bottom, p);
+            p.setStyle(oldStyle);
+            p.setColor(oldColor);
         }
     }
 
